When a viewer browses a variant that is not the one playing, the episode row does not remember where they were. They can move deep into its episode list, go back to the playing variant and return, and the row then sits at whatever position it last had, which belongs to the other list. On a TV remote, finding the place again in a long list is slow. Returning to a browsed variant should bring the episode and group rows back to the episode last focused there. The playing variant should still open on the playing episode.

notifyKisimAdapter binds the episode list and then works out playingIndex. That index is -1 whenever the focused season or focused variant differs from the current movie and the variant in currSetData. Focus is set only under `if (playingIndex >= 0)`, and the comment there says the row otherwise keeps its previous focus. That focus is a bare row position left over from a different variant's list, so it means nothing for the list just bound. The focus listener knows which episode the viewer reached, but it only scrolls and moves the group row, and then the information is lost.

I want to remember the last focused episode for each listed variant and restore it when that variant is bound again without being the playing one. The key has to identify the list. The existing check already compares two values for this purpose, the focused season and the focused variant with their fallbacks, so I build a pair from them and call it listedKey. Comparing listedKey with the same pair for the playing video gives exactly the condition that shouldWaving expresses today. I include the movie id because I should not assume that a variant id is unique across movies.

The listener captures listedKey when the list is bound and does not read focusedSeasonId and focusedVariantId again at focus time. Those fields can change before the next list arrives, and a late read could file an episode under a variant it does not belong to. The value I store is item.id, which the playing lookup already matches against the episode's index. A row position would be simpler to store, but it would point at the wrong episode if the list came back with an entry added or removed.

Take movie 7 with variant 3 playing episode 5, and variant 4 holding episodes 1 to 40 in order. The viewer focuses episode 25 of variant 4, returns to variant 3, where focus goes to position 4, and then opens variant 4 again. Under the present lines playingIndex is -1, setFocusedIndex is not called, and the row probably stays at position 4, which is episode 5. Under the new lines the key (7, 4) yields 25, the lookup finds position 24, and the row is focused and scrolled there.

The restore runs only when shouldWaving is false. For the playing variant the playing episode must keep priority, and a delayed focus restore follows 50 ms later that probably targets that same episode, so a remembered position would compete with it. Going back to variant 3 in the example therefore still lands on episode 5, even if the viewer last focused episode 9 there.

The group row has to follow, or it would disagree with the episode row. I place the restore after updateKisimGroupData, because that call probably resets the group row's position and would undo an earlier move. The restore then calls goToKisimGroup with the episode's own data, as the focus listener does, so both paths choose the same group. Its signature is untouched, which matters because activity code also calls it directly.

Two cases deliberately change nothing. A variant that was never browsed has no entry, and an episode that has vanished from a reloaded list gives position -1; in both cases the row keeps its previous focus as it does now. The restore moves the focused index but never requests view focus, so it does not pull the viewer out of the variant row. The map lives as long as the binder and is cleared in destroy. The comment about previous focus needs rewording, since it would no longer be the whole story.

A test should bind variant 4, focus episode 25, bind variant 3, bind variant 4 again, and expect position 24 plus the matching group. It should also pin down that the playing variant opens on the playing episode, that the same variant id under another movie restores nothing, and that a missing episode leaves focus alone. One thing still has to be checked: that the caller updates focusedSeasonId and focusedVariantId before it passes the matching episode array, because the key relies on that order just as the playing marker already does.

@@ -58,6 +58,12 @@
 
     // 延迟通知 Runnable
     private var notifyKisimRun: Runnable? = null
+
+    /**
+     * Last focused episode of each listed variant. The key is movie id to variant id; the value is
+     * the episode's own index, not its row position.
+     */
+    private val browsedKisimIds = HashMap<Pair<Int, Int>, Int>()
 
     /**
      * Bound to the main looper, so every posted runnable touches the row views on the UI thread.
@@ -322,16 +328,17 @@
         listKisim.visibility = if (shouldShow) View.VISIBLE else View.GONE
         listKisim.bindData(items)
         // 分配波动状态
-        val shouldWaving = (focusedSeasonId ?: currentMovieId) == currentMovieId
-                && (focusedVariantId ?: currSetData.optInt("variant", -1)) == currSetData.optInt("variant", -1)
+        val playingKey = currentMovieId to currSetData.optInt("variant", -1)
+        val listedKey = (focusedSeasonId ?: currentMovieId) to (focusedVariantId ?: playingKey.second)
+        val shouldWaving = listedKey == playingKey
         // The playing marker applies only when the focused season, or the current movie if none,
         // is the current movie and the focused variant matches the set data's variant; the marked
         // item is the one whose index equals the set data's index.
         val playingIndex = if (shouldWaving) items.indexOfFirst { it.id == (currSetData.optInt("index", -1)) } else -1
         listKisim.setPlayingIndex(playingIndex)
         listKisim.setSelectIndex(playingIndex)
-        // Focus moves only when the playing episode is found; otherwise the row keeps its previous
-        // focus.
+        // Focus moves here only when the playing episode is found; otherwise the row keeps its
+        // previous focus unless restoreBrowsedKisim below finds a remembered episode.
         if (playingIndex >= 0) listKisim.setFocusedIndex(playingIndex)
         listKisim.setWavePlaying(playingIndex >= 0)
         // 点击
@@ -349,9 +356,14 @@
             val setData = item.rawData as? JSONObject ?: return@setOnTagFocusListener
             // Focusing an episode moves the group row to the group that contains it.
             goToKisimGroup(listKisimGroup, setArr, setData)
+            // listedKey is fixed at bind time, so the episode is filed under the variant it
+            // belongs to even if the focused variant changes before the next bind.
+            browsedKisimIds[listedKey] = item.id
         }
         // 更新分组数据（刷新波动状态）
         updateKisimGroupData(listKisimGroup, setArr, currSetData, currentMovieId)
+        // Must follow the group update, which resets the group row's position.
+        if (!shouldWaving) restoreBrowsedKisim(listKisim, listKisimGroup, items, setArr, listedKey)
         // Cancels any earlier pending restore, so a burst of calls leads to a single focus restore
         // 50 ms after the last one.
         notifyKisimRun?.let { mainHandler.removeCallbacks(it) }
@@ -420,6 +432,24 @@
 
     // ==================== 辅助方法 ====================
 
+    /** 浏览非播放中的卡司时，恢复上次聚焦的集及其分组 */
+    private fun restoreBrowsedKisim(
+        listKisim: TvSeasonCanvasRowView,
+        listKisimGroup: TvSeasonCanvasRowView?,
+        items: List<SeasonCanvasItem>,
+        setArr: JSONArray,
+        listedKey: Pair<Int, Int>,
+    ) {
+        val kisimId = browsedKisimIds[listedKey] ?: return
+        // The episode may be gone from a reloaded list; the row then keeps its previous focus.
+        val posi = items.indexOfFirst { it.id == kisimId }
+        if (posi < 0) return
+        listKisim.setFocusedIndex(posi)
+        listKisim.scrollToIndex(posi, true)
+        val setData = items[posi].rawData as? JSONObject ?: return
+        goToKisimGroup(listKisimGroup, setArr, setData)
+    }
+
     fun findFirstKisimView(
         listKisim: TvSeasonCanvasRowView?,
         currSetData: JSONObject,
@@ -586,6 +616,7 @@
         // controller callback can fire from this binder after destruction.
         notifyKisimRun?.let { mainHandler.removeCallbacks(it) }
         notifyKisimRun = null
+        browsedKisimIds.clear()
         onJumpMovie = null
         onJumpToOtherSeason = null
         onPlayKisim = null
